This collector picks its behaviour from a bare integer kind, and the meaning of each number lives only in comments. Kinds 2 and 5 have no case of their own: they are handled by default branches. As a result, any unexpected value, negative or above 5, quietly stores its data as the leaders-above-me result. Calling handleResponse with a query kind quietly stores a delete-user result. Every kind should be named and handled explicitly. Unknown kinds should be refused when the collector is built, and a value routed to the wrong handler should fail loudly rather than overwrite unrelated state.

Today the class receives an int kind in its constructor and switches on it three times. First in emit, to decide whether the value is an ApiResponse or a QueryResponse. Then again in handleResponse or handleResult, to decide which LegalViewModel field receives the data. None of the numbers has a name. What each one means is carried only by the comments beside the cases, such as "Kind 1 stores the user profile" and "kind 0 starts the Firebase token removal job".

The real problem is in the default branches. In handleResponse, the default branch is the delete-user case, and its comment says that "every other kind that reaches this method, which is only 2 through emit, stores the delete-user result". In handleResult, the default branch is the leaders-above-me case, and its comment states that any kind other than 0, 3 and 4, "including 5 and any negative value", lands there. So kinds 2 and 5 have no case of their own. They are whatever is left over, and so is every mistake. A collector built with kind 7 or -1 collects QueryResponse values through emit's default branch. When a response has no errors, its data goes into mutableLeadersAboveMe. Nothing flags it, and the leaders list silently shows data that belongs to some other query.

The same applies to handleResponse, which is public. If it is called on a collector whose kind is 4, it writes the ApiResponse data into mutableDeleteUserResult, because anything that is not 1 falls through to the delete-user branch. emit also looks busier than it needs to be. It declares response, result and responseContinuation, copies the arguments into them for kinds 0, 3 and 4, and calls handleResult after the switch. The default branch calls handleResult directly, and kinds 1 and 2 repeat the same handleResponse call. Two routes lead to handleResult and two identical routes lead to handleResponse.

I want each kind to have a name. I will add six public static final int constants on the class, numbered 0 to 5 to match the values used today: KIND_SEND_MESSAGE, KIND_USER_PROFILE, KIND_DELETE_USER, KIND_CLEAR_CREDENTIALS, KIND_TOKEN_REMOVAL and KIND_LEADERS_ABOVE_ME. Each gets a one-line comment saying what it stores and which response type it collects. Keeping the same values matters. The view model probably builds these collectors with literal numbers, and those calls must keep working unchanged. The constants only give callers a name they can move to at their own pace. The kind field and the constructor signature stay exactly as they are.

With the names in place, every switch can list its kinds explicitly. emit becomes a single switch. KIND_USER_PROFILE and KIND_DELETE_USER share a label and return handleResponse with the value cast to ApiResponse. The four query kinds share a label and return handleResult with the value cast to QueryResponse. The temporary variables go away, because each branch can simply return the handler's result, and that result is still Unit.INSTANCE in every accepted case. The comment above the switch keeps its meaning but is rewritten in terms of the names.

handleResponse gets a case for KIND_USER_PROFILE and a case for KIND_DELETE_USER. Both keep their present bodies, including the check on getErrors() before setValue. handleResult gets explicit cases for all four query kinds, and their bodies are unchanged too. KIND_SEND_MESSAGE still launches the removeFirebaseToken job, sets leader status to true and stores the data, in that order, only when errors is null. KIND_CLEAR_CREDENTIALS still ignores errors and data and resets the four preferences. KIND_TOKEN_REMOVAL still writes mutableTokenRemoval. KIND_LEADERS_ABOVE_ME is now its own case, writing mutableLeadersAboveMe.

The default branch in each handler then has a new role: it catches a kind that was routed to the wrong handler. I considered keeping a permissive default that writes somewhere, because it is the smallest change. But it keeps the exact weakness I want gone: a wiring mistake still overwrites live UI state with unrelated data. Returning Unit.INSTANCE and doing nothing is quieter, but it hides the mistake just as well. Throwing IllegalStateException with a message that names the kind and the expected response type makes the error visible at the first emission. I chose that.

Unknown kinds deserve an earlier check than the first emission. The constructor can refuse any kind below KIND_SEND_MESSAGE or above KIND_LEADERS_ABOVE_ME by throwing IllegalArgumentException with a message that includes the value. Because kind is a public final field, it cannot change after construction. The default branch in emit then becomes unreachable in practice. I still keep it, throwing IllegalStateException, because Java needs every path to return or throw, and it states the assumption plainly. I considered replacing the int with an enum. That would change the constructor and the public field that other code probably relies on, so named int constants plus validation gives most of the benefit without breaking anything.

Some comments become false and must be mended. The class header says that every path returns Unit.INSTANCE at once, which no longer holds for rejected kinds. It will say instead that each kind has a named constant, that unknown kinds are rejected when the collector is built, and that every accepted value returns Unit.INSTANCE at once. The comment about kind 1 and the leftover kind 2 goes away, since both now have their own cases. So does the comment about kinds that are not 0, 3 or 4, including 5 and negatives, since that fallthrough no longer exists. The comments on the send-message and clear-credentials cases stay, reworded to refer to "this kind" rather than a number.

Here are two examples. Today, a collector built with kind 2 that receives an ApiResponse with null errors and some data D reaches handleResponse's default branch and sets mutableDeleteUserResult to D. After the change, it reaches the KIND_DELETE_USER case and sets the same field to the same value, returning Unit.INSTANCE. By contrast, today a collector built with kind 9 that receives a QueryResponse with null errors reaches handleResult's default branch and sets mutableLeadersAboveMe to its data. After the change, that collector can never be built: the constructor throws IllegalArgumentException with the message "Unknown LegalStateContinuation kind: 9".

A third case covers direct calls. Today, calling handleResponse on a kind-4 collector with an error-free ApiResponse writes the data into mutableDeleteUserResult. After the change, it throws IllegalStateException stating that kind 4 does not collect ApiResponse values, and no field is touched. In the other direction, calling handleResult on a kind-1 collector used to write mutableLeadersAboveMe. Now it throws, stating that kind 1 does not collect query responses.

The one thing to check outside this class is that every place that constructs the collector passes a value from 0 to 5. From how the view model's fields map to these kinds, that is probably the case, since each of the six fields written here has exactly one kind. If some caller relies on an out-of-range kind reaching the leaders-above-me branch, it will need to pass KIND_LEADERS_ABOVE_ME instead.

Tests should pin down several things. Each of the six kinds, fed an error-free value through emit, writes exactly the field it wrote before and returns Unit.INSTANCE. Kinds other than clear-credentials write nothing when errors is non-null. The clear-credentials kind resets the preferences whatever the response holds. Constructing with -1 and with 6 throws IllegalArgumentException. Calling handleResponse on a query kind, and handleResult on an ApiResponse kind, throws IllegalStateException without changing any state holder.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values for LegalViewModel and writes the results into its state holders; one class
  * serves several flows, told apart by kind. emit routes each value to handleResponse or
- * handleResult by kind, and those methods switch on kind again to pick the target field. Most
- * kinds write only when the response carries no errors, and every path returns Unit.INSTANCE at
- * once.
+ * handleResult by kind, and those methods switch on kind again to pick the target field. Each kind
+ * has a named constant below, and a kind outside that set is rejected when the collector is built.
+ * Most kinds write only when the response carries no errors, and every accepted value returns
+ * Unit.INSTANCE at once.
  */
 package org.fenverel.teams.components.legal;
 
@@ -24,10 +25,26 @@
 import preferences.AuthPreferences;
 
 public final class LegalStateContinuation implements FlowCollector {
+	// Stores the sent message and promotes the user to leader; collects query responses.
+	public static final int KIND_SEND_MESSAGE = 0;
+	// Stores the user profile; collects ApiResponse values.
+	public static final int KIND_USER_PROFILE = 1;
+	// Stores the delete-user result; collects ApiResponse values.
+	public static final int KIND_DELETE_USER = 2;
+	// Clears the stored credentials; collects query responses.
+	public static final int KIND_CLEAR_CREDENTIALS = 3;
+	// Stores the token removal result; collects query responses.
+	public static final int KIND_TOKEN_REMOVAL = 4;
+	// Stores the leaders above the current user; collects query responses.
+	public static final int KIND_LEADERS_ABOVE_ME = 5;
+
 	public final int kind;
 	public final LegalViewModel viewModel;
 
 	public LegalStateContinuation(LegalViewModel viewModel, int kind) {
+		if (kind < KIND_SEND_MESSAGE || kind > KIND_LEADERS_ABOVE_ME) {
+			throw new IllegalArgumentException("Unknown LegalStateContinuation kind: " + kind);
+		}
 		this.kind = kind;
 		this.viewModel = viewModel;
 	}
@@ -35,59 +52,46 @@
 	public final Object handleResponse(ApiResponse apiResponse, ContinuationCallback continuation) {
 		LegalViewModel legalViewModel = this.viewModel;
 		switch (this.kind) {
-			case 1:
-				// Kind 1 stores the user profile; every other kind that reaches this method, which
-				// is only 2 through emit, stores the delete-user result.
+			case KIND_USER_PROFILE:
 				if (apiResponse.getErrors() == null) {
 					legalViewModel.mutableUserProfile.setValue(apiResponse.getData());
 				}
 				return Unit.INSTANCE;
-			default:
+			case KIND_DELETE_USER:
 				if (apiResponse.getErrors() == null) {
 					legalViewModel.mutableDeleteUserResult.setValue(apiResponse.getData());
 				}
 				return Unit.INSTANCE;
+			default:
+				// emit routes only the two ApiResponse kinds here; a query kind reaching this
+				// method is a wiring mistake and must not overwrite the delete-user result.
+				throw new IllegalStateException("Kind " + this.kind + " does not collect ApiResponse values");
 		}
 	}
 
 	@Override
 	public final Object emit(Object value, ContinuationCallback continuation) {
-		QueryResponse response;
-		Object result;
-		ContinuationCallback responseContinuation;
-		// Kinds 1 and 2 collect ApiResponse values, all others collect query responses
+		// The user profile and delete-user kinds collect ApiResponse values; every other known
+		// kind collects query responses.
 		switch (this.kind) {
-			case 0:
-				response = (QueryResponse) value;
-				responseContinuation = continuation;
-				break;
-			case 1:
-				result = handleResponse((ApiResponse) value, continuation);
-				return result;
-			case 2:
-				result = handleResponse((ApiResponse) value, continuation);
-				return result;
-			case 3:
-				response = (QueryResponse) value;
-				responseContinuation = continuation;
-				break;
-			case 4:
-				response = (QueryResponse) value;
-				responseContinuation = continuation;
-				break;
+			case KIND_USER_PROFILE:
+			case KIND_DELETE_USER:
+				return handleResponse((ApiResponse) value, continuation);
+			case KIND_SEND_MESSAGE:
+			case KIND_CLEAR_CREDENTIALS:
+			case KIND_TOKEN_REMOVAL:
+			case KIND_LEADERS_ABOVE_ME:
+				return handleResult((QueryResponse) value, continuation);
 			default:
-				result = handleResult((QueryResponse) value, continuation);
-				return result;
+				throw new IllegalStateException("Unknown LegalStateContinuation kind: " + this.kind);
 		}
-		result = handleResult(response, responseContinuation);
-		return result;
 	}
 
 	public final Object handleResult(QueryResponse response, ContinuationCallback continuation) {
 		LegalViewModel legalViewModel = this.viewModel;
 		switch (this.kind) {
-			case 0:
-				// On a response without errors, kind 0 starts the Firebase token removal job,
+			case KIND_SEND_MESSAGE:
+				// On a response without errors, this kind starts the Firebase token removal job,
 				// marks leader status true and stores the returned data, in that order.
 				if (response.errors == null) {
 					ImageLoader.launch(c_2.B(legalViewModel), legalViewModel.dispatcher, null, new LegalViewModel$removeFirebaseToken$1(legalViewModel, null), 2);
@@ -95,27 +99,29 @@
 					legalViewModel.mutableMessageSent.setValue(response.data);
 				}
 				return Unit.INSTANCE;
-			// Kind 3 ignores the response's errors and data and resets the stored Firebase token,
-			// access token, expiry and user ID to empty or zero.
-			case 3:
+			// This kind ignores the response's errors and data and resets the stored Firebase
+			// token, access token, expiry and user ID to empty or zero.
+			case KIND_CLEAR_CREDENTIALS:
 				((AuthPreferences) legalViewModel.preferences).setFirebaseToken("");
 				AuthPreferences authPreferences = (AuthPreferences) legalViewModel.preferences;
 				authPreferences.setAccessToken("");
 				authPreferences.setTokenExpirationDate(0L);
 				authPreferences.setCurrentUserUuid("");
 				return Unit.INSTANCE;
-			case 4:
+			case KIND_TOKEN_REMOVAL:
 				if (response.errors == null) {
 					legalViewModel.mutableTokenRemoval.setValue(response.data);
 				}
 				return Unit.INSTANCE;
-			default:
-				// Any kind other than 0, 3 and 4 that reaches this method lands here, including 5
-				// and any negative value.
+			case KIND_LEADERS_ABOVE_ME:
 				if (response.errors == null) {
 					legalViewModel.mutableLeadersAboveMe.setValue(response.data);
 				}
 				return Unit.INSTANCE;
+			default:
+				// emit routes only the query kinds here; an ApiResponse kind reaching this method
+				// is a wiring mistake and must not overwrite the leaders-above-me result.
+				throw new IllegalStateException("Kind " + this.kind + " does not collect query responses");
 		}
 	}
 }
